When a tab label is wider than its tab, the label silently spills past the tab's edges and nothing says which tab is too narrow. Likewise, when a tab seems not to switch, there is no record of whether the click ever hit it. The tab should report a label that does not fit, once rather than every frame, and optionally trace left-click hits with the tab's id. Neither report may change drawing or click results.

The label is centred with `textX = x + (width - textWidth) / 2`. Nothing checks whether `textWidth` exceeds `width`. When it does, the offset goes negative and the text starts left of the tab's own left edge and runs past its right edge. The plate and the underline stay inside the bounds, so the label visibly overruns its tab. Nothing in the code notes this. A maintainer who sees overlapping headers has to work out by hand which label and which width are at fault.

`mouseClicked` is a pure bounds test and leaves the active state to the owner. That split makes a common bug hard to trace. If a tab does not switch, the cause could be a miss, a non-left button, or an owner that ignores the hit. There is no trace that tells these apart.

I want two diagnostics, both through `java.util.logging`. I choose it because it is in the standard library and the class uses no logger today. I will not add a logging framework the file does not already depend on.

The overflow check goes right after `textWidth` is measured, because that is the only place the measured width and the current `width` meet. It logs a warning naming the tab id, the label, and both widths. An instance flag limits it to one warning per tab, since `render` runs every frame and would otherwise flood the log.

The click trace logs at FINE level and only on a real hit. It goes through the supplier overload, so the message string is built only when FINE is enabled. The boolean stays exactly what it is today, and the comment about the bounds test stays true.

I could instead clip or shorten the label, but that changes what users see, and this task only asks for reports.

Consider `new CodexTabButton(2, "Maps", 100, 40, 50, 20)` with a label that measures 60 px. Today `textX` is 100 + (50 − 60) / 2 = 95, five pixels outside the tab, and nothing is reported. With the new code the first `render` also logs that tab 2's label is 60 px wide against a 50 px tab. Later frames log nothing more.

For `mouseClicked(120, 50, 0)` the method still returns true. With FINE enabled it also records that tab 2 ("Maps") was clicked at 120.0, 50.0. For `mouseClicked(99, 50, 0)` it still returns false and logs nothing. Because the default level is INFO, a normal run prints nothing for clicks.

Edge cases:
- A label exactly as wide as the tab does not warn, because the test is strictly greater-than.
- The flag is never reset, so a tab later made narrower through `setBounds` will not warn a second time. That is acceptable, since the first warning already names the tab.

A test should check three things:
- the click return values stay as they are;
- a handler attached to the class's logger receives exactly one WARNING after several renders of an over-wide label;
- it receives none when the label fits.

@@ -5,6 +5,7 @@
  */
 package net.obnevio.ui.components;
 
+import java.util.logging.Logger;
 import net.obnevio.ui.CodexTheme;
 import net.obnevio.ui.RenderUtils;
 import net.minecraft.class_2561;
@@ -21,6 +22,10 @@
     private int x, y, width, height;
     private boolean active;
     private boolean hovered;
+    // Set after the first label-overflow warning so render does not log it every frame.
+    private boolean overflowWarned;
+
+    private static final Logger LOGGER = Logger.getLogger(CodexTabButton.class.getName());
 
     public CodexTabButton(int id, String label, int x, int y, int width, int height) {
         this.id = id;
@@ -73,6 +78,12 @@
 
         // Label centered
         int textWidth = textRenderer.method_1727(label);
+        if (textWidth > width && !overflowWarned) {
+            // A negative centring offset pushes the label past both tab edges; report it once.
+            overflowWarned = true;
+            LOGGER.warning(() -> "Tab " + id + " label \"" + label + "\" is " + textWidth
+                    + " px wide but the tab is only " + width + " px; text will spill outside the tab");
+        }
         class_5250 labelText = class_2561.method_43470(label);
         int textX = x + (width - textWidth) / 2;
         // Centred like the icon button's label, but drawn with the last flag false rather than
@@ -82,6 +93,10 @@
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Bounds test only; the caller decides what a hit means.
-        return button == 0 && RenderUtils.isMouseOver(mouseX, mouseY, x, y, width, height);
+        boolean hit = button == 0 && RenderUtils.isMouseOver(mouseX, mouseY, x, y, width, height);
+        if (hit) {
+            LOGGER.fine(() -> "Tab " + id + " (\"" + label + "\") clicked at " + mouseX + ", " + mouseY);
+        }
+        return hit;
     }
 }
